The captive-portal gateway address is fixed in the code for logout, for the logout reply check and for login. Portals deployed on a different address or port can therefore never be logged into or out of. Integrators should be able to supply the gateway base address when creating the authenticator. Existing callers that pass nothing must keep the current gateway and behave exactly as they do today.

Today the class talks to its portal only through literal strings. `logout` requests the logout page on the fixed gateway and decides success by checking whether the reply contains the gateway's IP text. `connectWithAccounts` builds the login URL from the same fixed base. The connectivity probe before the loop can already be overridden through a system property, but the gateway cannot be changed at all. A site whose portal sits on another subnet, or behind a non-default port, gets 2052 from logout and 2022 from every login attempt. The requests go to the wrong host, and the connectivity check after each one fails.

I want the gateway to be a construction-time option, because the client and network are already fixed there. The existing one- and two-argument constructors keep their signatures and chain into a new three-argument one that takes the gateway base. A system property like the probe's would be process-wide, so two authenticators bound to different networks could not use different portals. A setter would let the address change halfway through a login loop. A constructor parameter avoids both problems. A null or blank value, or one that is only slashes, keeps the default, so `new ZhongChuangLianAuth(ctx)` and `new ZhongChuangLianAuth(ctx, network)` still produce the same URLs as before.

The logout check needs care. It looks for the gateway text in the reply, not the full URL, so I keep a separate `gatewayHost`. I take it from `Uri.parse(base).getHost()`, so a base with a port, such as "http://10.9.0.1:8080", is checked against "10.9.0.1". If the caller passes a base without a scheme, `getHost()` returns null and I fall back to the trimmed base string. That still matches a reply containing that text. Trailing slashes are removed so the paths joined later do not get a double slash.

Examples: with the default, logout requests "http://10.8.0.1/logout.html" and checks for "10.8.0.1", exactly as now. Login for user "a b" requests "http://10.8.0.1/login?username=a%20b&password=…", also unchanged. With "http://10.9.0.1:8080/" passed in, logout today still hits 10.8.0.1 and returns 2052. Under the new code it requests "http://10.9.0.1:8080/logout.html", and a reply mentioning "10.9.0.1" yields 1006. The login URL becomes "http://10.9.0.1:8080/login?username=…".

The probe URL, the result codes, the cancellation checks, the account-id bookkeeping and the preference write all stay as they are. A test should pin down four things: default construction keeps the current URLs, a trailing slash is normalised, a base with a port checks only the host in the logout reply, and blank input falls back to the default.

@@ -20,14 +20,32 @@
     private String logTag = "ZhongChuangLian";
     private int accountId = 0;
     private Network network = null;
+    private String gatewayBase = "http://10.8.0.1";
+    private String gatewayHost = "10.8.0.1";
 
     public ZhongChuangLianAuth(Context context) {
         this(context, null);
     }
 
     public ZhongChuangLianAuth(Context context, Network network) {
+        this(context, network, null);
+    }
+
+    /**
+     * @param gatewayBase portal base address such as "http://10.8.0.1"; null or blank keeps the default gateway
+     */
+    public ZhongChuangLianAuth(Context context, Network network, String gatewayBase) {
         client = new HttpClient(context,network);
         this.network = network;
+        String base = gatewayBase == null ? "" : gatewayBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0) {
+            this.gatewayBase = base;
+            String host = Uri.parse(base).getHost();
+            this.gatewayHost = host != null ? host : base;
+        }
     }
 
     @Override
@@ -37,10 +55,10 @@
 
     @Override
     public int logout(Context context) {
-        String myResponse = client.getPage("http://10.8.0.1/logout.html", 0);
+        String myResponse = client.getPage(gatewayBase + "/logout.html", 0);
         // A null response counts as no match, so an unreachable gateway yields 2052 rather than an
         // exception.
-        boolean match = myResponse != null && myResponse.contains("10.8.0.1");
+        boolean match = myResponse != null && myResponse.contains(gatewayHost);
         return match ? 1006 : 2052;
     }
 
@@ -71,7 +89,7 @@
             String password = clientAccount.getPassword();
             // The gateway's reply is ignored; success is judged only by the connectivity check
             // that follows.
-            client.getPage("http://10.8.0.1/login?username=" + Uri.encode(username) + "&password=" + Uri.encode(password), 0);
+            client.getPage(gatewayBase + "/login?username=" + Uri.encode(username) + "&password=" + Uri.encode(password), 0);
             NetConnection netConnection = new NetConnection(network);
             int state = netConnection.checkNetworkConnection();
             if (state > 0) {
